A joined room's data is handed between screens as a serialized object, but one awkward value spoils all of it. If the join-room map holds anything Java serialization rejects, or a class code or setting number list is of a kind it rejects, writing throws NotSerializableException and room number, token and stream address are lost too.

Writing should succeed whenever those lists and that map are the only obstacle, keeping everything that can be kept and leaving the in-memory object untouched. A sender should be able to find out beforehand which entries will go missing. Already serialized rooms must still load.

The need follows from what the comment on `contract` admits today: serializing a `DataBean` works only if the map's runtime class and every value in it are Serializable, and otherwise writing throws NotSerializableException. The map is declared as `Map<String, Object>`, so the compiler checks none of this. `setJoinRoomData` stores whatever it is given, and the surprise arrives later, at the point of writing.

That point matters because this bean travels. `LiveLivingFragment` takes a `LiveJoinRoom.DataBean` out of its arguments with `getSerializable`, and `ConferenceActivity` builds one by hand. Arguments may stay in memory for a while, so a bad value can go unnoticed until the platform really turns the bundle into bytes, for instance when it saves state. Failing then is the worst moment, because the room number, the token and the stream address are all perfectly writable and go down with one stray value.

The two string lists have a quieter form of the same weakness. `setClassCode` and `setLivingSettingNos` accept any `List<String>`, and not every list is Serializable. The view returned by `ArrayList.subList` is the everyday example: its strings are fine, yet the view itself is refused. So whatever I do for the map should cover those two fields as well.

One approach is to clean values in the setters. I decide against it for two reasons. The header says that members may be bound by reflection, and binding straight to fields would go around the setters. It would also change what the getters return: a caller who sets a map with a live object in it and reads it back in the same process gets that object today, and should go on getting it. The right place is the moment of writing, so I give `DataBean` a private `writeObject`.

Within `writeObject` I could swap the three fields for safe copies, call `defaultWriteObject` and swap them back. That makes the bean briefly wrong for anyone reading it from another thread. `putFields` avoids this: I put each field under its own name, with a substitute only where one is needed, and never touch the bean. The price is that a field added later must be put there too, or it is written with its default value. I state that on the method and beside the comment about `serialVersionUID`, where somebody adding a field is likely to look.

Compatibility with stored data comes from keeping the names, the types and the `serialVersionUID`. A class with a `writeObject` marks its data slightly differently in the stream, but the standard reader handles both forms by default, so I need no `readObject`. Bytes written before this load as they do now, and a reader with the plain class can read the new ones. The string names must match the real field names, which makes `@Keep` matter for serialization too, so I extend the header comment to say so.

Deciding what is writable is the subtle part. Testing `instanceof Serializable` is not enough, since an `ArrayList` is Serializable whatever it contains, and so is a bean with an unserializable field. The only reliable answer is to try, so `canWrite` writes the value to a throwaway in-memory stream and reports whether an `IOException` comes out. This means a good map is serialized twice, which I accept for what is probably a small reply written rarely. Runtime exceptions are not caught, so a ConcurrentModificationException thrown during writing still comes out.

`WritableForm.of` asks that question first about the whole value. If the list or map can be written, the very same object goes to the stream, with its own class and order. This matters beyond speed: rebuilding everything would change map types for receivers that get the right thing today. Only a value that fails is taken apart, a map into a `LinkedHashMap` and a list into an `ArrayList`, with each member going through the same check.

Take a map with `channel` set to "a1" and `handler` set to a plain `new Object()`. Under the present lines, writing the bean throws NotSerializableException for `java.lang.Object` and nothing usable comes out. Under the new lines the whole map fails the trial, gets rebuilt, `channel` passes and `handler` does not, so the receiver reads a map holding only `channel`. Asking the sender's bean beforehand gives one entry, `joinRoomData.handler`. For the lists, take `subList(0, 2)` of an `ArrayList` with "c1", "c2" and "c3" as class codes: today the write throws, and afterwards the receiver gets an `ArrayList` of "c1" and "c2", with nothing reported as lost.

Maps and lists need different treatment for a member that cannot be kept. In a map I leave the entry out, so a lookup gives null just as for an absent key. In a list, dropping the member would move every later one down by an index, so I put null in its place and report it with its position, as in `joinRoomData.items[1]`. A null that was there from the start stays in both cases and is not reported. Other kinds of object, a `JSONObject` from `org.json` for example, are not opened; they are kept if they write and left out if they do not. I considered storing `toString()` instead, but a receiver expecting an object would then find text in its place, which is harder to notice than an absence.

Cycles deserve a thought, because default serialization copes with a map that contains itself and a naive recursive copy does not end. If such a map is otherwise fine, the first trial succeeds and it is written as it stands. If it also holds a bad value, the copy is recorded in an `IdentityHashMap` before its members are visited, so meeting the source again yields the copy under construction. The identity map matters here, since calling `hashCode` on a map that contains itself would never finish either. A side effect is that a container held in two places is walked once, so its losses are reported under the first path only.

Losing entries silently would be a poor trade for a clear exception, which is why the bean gets a public `findUnsavedEntries`. It does the same walk as writing and returns the paths, empty when everything survives. I avoid a `get` prefix on purpose: bean-style binding would otherwise see a new property, and the comment on the accessors shows that such naming already has consequences in this class. The paths begin with `joinRoomData`, the name callers know from the accessors, not the field name.

`LiveVideo` needs no conversion, as its `liveUrl` is a string. I add a short comment that it is written as it is, so that whoever gives it another field knows the new protection does not reach inside it. The header's remark about both nested types also becomes inexact once a private helper sits beside them, so I narrow it to the public ones.

Tests should pin down a round trip of a bean with all fields set and a clean map, checking every field, since a name forgotten in `writeObject` would show only there. Next come the `handler` case, the sublist case, a nested list with a bad middle member that must keep its length, and a self-containing map with one bad value. Each should also assert that the original bean still returns the same map and list instances after writing. Finally, bytes produced by the present class should be kept as a fixture and loaded, because that is the promise a later change could most easily break.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed reply to a join-room call. The outer class gets the shared response fields from
  * BaseHttpResult and carries one DataBean in data, and that DataBean may hold a LiveVideo with the
- * stream address. Both nested types are Serializable holders with paired getters and setters and
- * no checks, so each field keeps whatever was set or parsed. Unset reference fields stay null and
- * the long times default to 0. @Keep on the nested types stops code shrinking from removing or
- * renaming them, which matters when their members are bound by reflection.
+ * stream address. Both public nested types are Serializable holders with paired getters and setters
+ * and no checks, so each field keeps whatever was set or parsed. Unset reference fields stay null
+ * and the long times default to 0. Writing a DataBean does not fail on list or map contents that
+ * cannot be serialized: it leaves those out and keeps the rest. @Keep on the public nested types
+ * stops code shrinking from removing or renaming them, which matters when their members are bound
+ * by reflection and because DataBean writes its fields by name.
  */
 package io.welvomex.parent.common.http.viewmodel.live;
 
@@ -12,7 +14,13 @@
 
 import io.welvomex.parent.common.http.response.BaseHttpResult;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +30,8 @@
     /**
      * If the fields change while this value stays the same, older serialized DataBean forms still
      * load and any new fields get default values; changing the value makes those older forms fail
-     * with InvalidClassException.
+     * with InvalidClassException. A new field must also be put in writeObject, which names every
+     * field it writes.
      */
     private static final long serialVersionUID = 819532674201910347L;
     private String roomType;
@@ -42,8 +51,9 @@
     private List<String> livingSettingNos;
     private String imToken;
     /**
-     * Serializing a DataBean works only if the map's runtime class and every value in it are
-     * Serializable; otherwise writing throws NotSerializableException.
+     * The map and its values may be of any type. Serializing a DataBean keeps every value that can
+     * be written, also inside nested maps and lists, and leaves out the others. The map held here
+     * is never changed by that.
      */
     private Map<String, Object> contract;
     private String instName;
@@ -51,6 +61,9 @@
 
     private String teacherName;
 
+    /**
+     * Takes any List; one that is not Serializable, such as a subList, is written as an ArrayList.
+     */
     public void setClassCode(List<String> classCode) {
       this.classCode = classCode;
     }
@@ -75,6 +88,9 @@
       return instCode;
     }
 
+    /**
+     * Takes any List; one that is not Serializable, such as a subList, is written as an ArrayList.
+     */
     public void setLivingSettingNos(List<String> livingSettingNos) {
       this.livingSettingNos = livingSettingNos;
     }
@@ -156,6 +172,10 @@
       return contract;
     }
 
+    /**
+     * Keeps the given map as it is. Values that cannot be serialized stay readable through this
+     * object but do not reach a deserialized one; findUnsavedEntries tells which they are.
+     */
     public void setJoinRoomData(Map<String, Object> joinRoomData) {
       this.contract = joinRoomData;
     }
@@ -191,10 +211,54 @@
     public void setTeacherName(String teacherName) {
       this.teacherName = teacherName;
     }
+
+    /**
+     * Lists the entries that serializing this object would leave out, as paths such as
+     * joinRoomData.key or joinRoomData.key[2]. The list is empty when everything is kept. A map or
+     * list held in several places is reported under the first path only.
+     */
+    public List<String> findUnsavedEntries() {
+      WritableForm form = new WritableForm();
+      form.of(classCode, "classCode");
+      form.of(livingSettingNos, "livingSettingNos");
+      form.of(contract, "joinRoomData");
+      return form.leftOut;
+    }
+
+    /**
+     * Writes the same fields under the same names as default serialization does, but replaces a
+     * list or map that cannot be written by a form that can. This object itself is not changed. A
+     * field that is not put here is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+      WritableForm form = new WritableForm();
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("roomType", roomType);
+      fields.put("classCode", form.of(classCode, "classCode"));
+      fields.put("memberCode", memberCode);
+      fields.put("instCode", instCode);
+      fields.put("subjectCode", subjectCode);
+      fields.put("status", status);
+      fields.put("roomNo", roomNo);
+      fields.put("createTime", createTime);
+      fields.put("outBizNo", outBizNo);
+      fields.put("startTime", startTime);
+      fields.put("updateTime", updateTime);
+      fields.put("livingSettingNos", form.of(livingSettingNos, "livingSettingNos"));
+      fields.put("imToken", imToken);
+      fields.put("contract", form.of(contract, "joinRoomData"));
+      fields.put("instName", instName);
+      fields.put("liveVideo", liveVideo);
+      fields.put("teacherName", teacherName);
+      out.writeFields();
+    }
   }
 
   @Keep
   public static class LiveVideo implements Serializable {
+    /**
+     * DataBean writes a LiveVideo as it is, so every field added here must be Serializable.
+     */
     private static final long serialVersionUID = 392377457949820370L;
 
     private String liveUrl;
@@ -205,6 +269,84 @@
 
     public String getLiveUrl() {
       return liveUrl;
+    }
+  }
+
+  /**
+   * Finds forms of lists and maps that Java serialization accepts and records what had to be left
+   * out. A value that can be written is used unchanged; only one that cannot is rebuilt.
+   */
+  private static final class WritableForm {
+    private final List<String> leftOut = new ArrayList<>();
+    /**
+     * Rebuilt containers by source. Compared by identity, so that a container holding itself
+     * neither recurses forever nor has its hashCode called.
+     */
+    private final Map<Object, Object> copies = new IdentityHashMap<>();
+
+    /**
+     * Returns null for a null value and for a value that has to be left out.
+     */
+    Object of(Object value, String path) {
+      if (value == null || canWrite(value)) {
+        return value;
+      }
+      Object copy = copies.get(value);
+      if (copy != null) {
+        return copy;
+      }
+      if (value instanceof Map) {
+        return copyMap((Map<?, ?>) value, path);
+      }
+      if (value instanceof List) {
+        return copyList((List<?>) value, path);
+      }
+      leftOut.add(path);
+      return null;
+    }
+
+    private Object copyMap(Map<?, ?> source, String path) {
+      Map<Object, Object> copy = new LinkedHashMap<>();
+      copies.put(source, copy);
+      for (Map.Entry<?, ?> entry : source.entrySet()) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        String entryPath = path + "." + key;
+        if (!canWrite(key)) {
+          leftOut.add(entryPath);
+          continue;
+        }
+        Object form = of(value, entryPath);
+        if (value == null || form != null) {
+          copy.put(key, form);
+        }
+      }
+      return copy;
+    }
+
+    /**
+     * A left out member becomes null, so that the others keep their positions.
+     */
+    private Object copyList(List<?> source, String path) {
+      List<Object> copy = new ArrayList<>();
+      copies.put(source, copy);
+      for (Object value : source) {
+        copy.add(of(value, path + "[" + copy.size() + "]"));
+      }
+      return copy;
+    }
+
+    /**
+     * Tries the write, because a Serializable container or bean can still hold something that is
+     * not.
+     */
+    private static boolean canWrite(Object value) {
+      try {
+        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+        return true;
+      } catch (IOException e) {
+        return false;
+      }
     }
   }
 
